The alert helpers tell the caller only about button presses. When a popup closes through the back key, a tap outside or a dismiss from code, no callback given to the helper runs, so a screen that disabled a control or queued its next popup cannot tell that the first one is gone. Callers of the common, title, bind-success and bubble alerts should be able to supply an optional action that runs each time the popup has closed, however it closed. Existing calls must compile and behave as they do today, including the width limit.

The alert functions take callbacks for buttons and nothing else. In alertCommon the popup receives okBtnBlock and cancelBtnBlock wrapped in lambdas, and the builder chain before it sets flags and a maximum width. No step in that chain registers anything that listens for the popup closing. A caller therefore hears about a close only when the close happens to come from a button.

The gap matters because these same chains deliberately offer other ways to close. Each of the three passes dismissOnBackPressed and dismissOnTouchOutside to the builder, and in alertBindSuccess dismissOnTouchOutside defaults to true. Going away without a button press is thus ordinary behaviour, not a rare corner. The bubble is worse off still: alertBubble accepts only a view, so its caller cannot pass any callback at all.

A concrete case: a screen calls alertBindSuccess with an okBtnBlock that moves on to the next page, and the user taps beside the popup. Under the present lines the popup closes, okBtnBlock does not run, and the screen gets no signal. With the new parameter the same tap still leaves okBtnBlock alone, but onDismissBlock runs once the popup has closed, and the screen can re-enable its control there.

The returned BasePopupView does not really fill the hole. A caller can keep it and dismiss the popup, but to learn of a close it would have to poll the view's state or attach library plumbing itself after the popup is already being shown. The builder is the natural place for this, because XPopup accepts a callback there through setPopupCallback, before show runs.

I could instead route back presses and outside taps to cancelBtnBlock. I reject that because it changes what existing callers get: a cancel action that today runs only from the button would start running on a stray tap. It would also say nothing after the OK button or after a dismiss from code. A separate action with an empty default keeps the old meaning of both button blocks.

It is tempting to report only closes where no button was chosen. That needs a flag set by the button lambdas and read when the close is reported, and its correctness depends on which of the two happens first. The comment on alertTitle says TitleDialog runs its callbacks after it dismisses itself, so the flag could still be unset when the close arrives. I therefore report every close, and I write in the comment that the order relative to a button block is not promised.

The library interface has several methods, and I need just one. SimpleCallback provides do-nothing versions of the rest, so a small private function returning an object that overrides onDismiss is enough. The other hooks keep the library's neutral answers, and in particular the back-press hook in SimpleCallback returns false, which leaves the back key to the popup's own handling. I take the popup parameter as nullable because it comes from Java and I do not use it.

The three alerts carry the same chain: destroy flag, two dismiss flags, blur, auto-dismiss and the 85 percent width. Adding the callback to each copy would mean a seventh setting repeated three times, and forgetting one would give an alert that silently never reports its close. I gather the chain into one private builder function and let each alert supply only its own popup view. The functions' visible names and existing parameters stay as they are.

Five of the arguments to that shared function are booleans, so a swapped pair would compile without complaint. I pass all of them by name at the three call sites, which is longer but makes a mix-up between, say, the back-press and the touch-outside flag obvious to the reader. The shared function also declares no defaults, since the defaults belong to the public functions and should exist in one place only.

The bubble does not join the shared builder. Its chain anchors to a view, turns the shadow background off and sets a vertical offset, and it has no 85 percent limit. Feeding it through the common settings would impose a width it does not have today. It gets the same dismiss callback object directly in its own chain, so the reporting is shared even though the configuration is not.

Parameter position is the compatibility question. Today the last parameter is okTextColor in alertCommon and alertTitle, autoDismiss in alertBindSuccess and view in alertBubble, none of which is a function. So no valid call can be using a trailing lambda, and putting onDismissBlock last neither shifts a positional argument nor captures a lambda that used to mean something else. It also lets a caller write the close action after the parentheses. Code holding a callable reference to one of these functions would see a changed type, which is probably not a concern for helpers like these.

The width must come out unchanged. The expression moves as it stands, still reading the application's display metrics, so a 1080 px wide screen gives 918 px before and after. The comment explaining this sits on alertTitle today, where it would no longer be next to the computation, so I move it to the shared function and leave on alertTitle only what concerns its callbacks, plus the fact that a button close reports as well.

Reuse deserves a thought. In alertBindSuccess isDestroyOnDismiss defaults to false, which lets a caller keep the returned popup and show it again. The callback belongs to the popup's configuration, so it runs after each close, not just the first, and I say so in the comment. What happens when the host screen is destroyed while a popup is still open is up to the library; it probably tears the view down without a normal close, and that still has to be checked before anyone relies on the action for final cleanup.

A test on a device or emulator should open each of the four alerts and close it by the back key, an outside tap and a call to dismiss, expecting one run of the action per close. For the three with buttons it should also press OK and expect both okBtnBlock and onDismissBlock once, without asserting their order. Showing a kept popup twice should give two runs. One call per function without the new argument pins down that old call sites still compile and that an outside tap still runs no button block.

@@ -4,7 +4,8 @@
  * the caller's dismiss, blur and destroy flags, limit the width to 85% of the screen, wrap a
  * custom popup view and show it. They return the BasePopupView so the caller can keep it and
  * dismiss it later. alertBubble instead attaches a bubble popup to an anchor view, with arrow
- * sizes given in dp.
+ * sizes given in dp. Every alert function takes an onDismissBlock that runs each time its popup
+ * has closed, whether by a button, the back key, a tap outside or a dismiss from code.
  */
 package com.ralrovel.ionic.dialog
 
@@ -17,6 +18,7 @@
 import com.ralrovel.ionic.R
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.util.XPopupUtils
 
 /**
@@ -37,6 +39,37 @@
 }
 
 /**
+ * Settings shared by the centered alerts. The width limit uses the application's display metrics,
+ * not the receiver context. On a screen 1080 px wide, maxWidth is (0.85 × 1080).toInt() = 918 px.
+ */
+private fun Context.alertBuilder(
+    isDestroyOnDismiss: Boolean,
+    dismissOnBackPressed: Boolean,
+    dismissOnTouchOutside: Boolean,
+    hasBlurBg: Boolean,
+    autoDismiss: Boolean,
+    onDismissBlock: () -> Unit
+): XPopup.Builder = XPopup.Builder(this)
+    .isDestroyOnDismiss(isDestroyOnDismiss)
+    .dismissOnBackPressed(dismissOnBackPressed)
+    .dismissOnTouchOutside(dismissOnTouchOutside)
+    .hasBlurBg(hasBlurBg)
+    .autoDismiss(autoDismiss)
+    .maxWidth((0.85F * application.resources.displayMetrics.widthPixels).toInt())
+    .setPopupCallback(dismissCallback(onDismissBlock))
+
+/**
+ * Runs the block after every close, so a popup that is shown again reports again. The order
+ * relative to a button's own block is not promised.
+ */
+private fun dismissCallback(onDismissBlock: () -> Unit): SimpleCallback =
+    object : SimpleCallback() {
+        override fun onDismiss(popupView: BasePopupView?) {
+            onDismissBlock()
+        }
+    }
+
+/**
  * 常用弹框
  */
 fun Context.alertCommon(
@@ -53,14 +86,16 @@
     isDestroyOnDismiss: Boolean = false,
     hasBlurBg: Boolean = false,
     autoDismiss: Boolean = true,
-    okTextColor: Int = R.color.blue_aff
-): BasePopupView = XPopup.Builder(this)
-    .isDestroyOnDismiss(isDestroyOnDismiss)
-    .dismissOnBackPressed(dismissOnBackPressed)
-    .dismissOnTouchOutside(dismissOnTouchOutside)
-    .hasBlurBg(hasBlurBg)
-    .autoDismiss(autoDismiss)
-    .maxWidth((0.85F * application.resources.displayMetrics.widthPixels).toInt())
+    okTextColor: Int = R.color.blue_aff,
+    onDismissBlock: () -> Unit = {}
+): BasePopupView = alertBuilder(
+    isDestroyOnDismiss = isDestroyOnDismiss,
+    dismissOnBackPressed = dismissOnBackPressed,
+    dismissOnTouchOutside = dismissOnTouchOutside,
+    hasBlurBg = hasBlurBg,
+    autoDismiss = autoDismiss,
+    onDismissBlock = onDismissBlock
+)
     .asCustom(
         CommontDialog(
             this, title, content, isMargin, okText, cancelText, { okBtnBlock() }, { cancelBtnBlock() }, isHideCancel, okTextColor
@@ -69,9 +104,8 @@
     .show()
 
 /**
- * The width limit uses the application's display metrics, not the receiver context. On a screen
- * 1080 px wide, maxWidth is (0.85 × 1080).toInt() = 918 px. The callbacks are wrapped in new
- * lambdas, and TitleDialog runs each one after it dismisses itself.
+ * The button callbacks are wrapped in new lambdas, and TitleDialog runs each one after it
+ * dismisses itself. onDismissBlock runs as well when a button closes the popup.
  */
 fun Context.alertTitle(
     title: String = "",
@@ -83,14 +117,16 @@
     isDestroyOnDismiss: Boolean = false,
     hasBlurBg: Boolean = false,
     autoDismiss: Boolean = true,
-    okTextColor: Int = R.color.blue_aff
-): BasePopupView = XPopup.Builder(this)
-    .isDestroyOnDismiss(isDestroyOnDismiss)
-    .dismissOnBackPressed(dismissOnBackPressed)
-    .dismissOnTouchOutside(dismissOnTouchOutside)
-    .hasBlurBg(hasBlurBg)
-    .autoDismiss(autoDismiss)
-    .maxWidth((0.85F * application.resources.displayMetrics.widthPixels).toInt())
+    okTextColor: Int = R.color.blue_aff,
+    onDismissBlock: () -> Unit = {}
+): BasePopupView = alertBuilder(
+    isDestroyOnDismiss = isDestroyOnDismiss,
+    dismissOnBackPressed = dismissOnBackPressed,
+    dismissOnTouchOutside = dismissOnTouchOutside,
+    hasBlurBg = hasBlurBg,
+    autoDismiss = autoDismiss,
+    onDismissBlock = onDismissBlock
+)
     .asCustom(
         TitleDialog(
             this,
@@ -112,14 +148,16 @@
     dismissOnTouchOutside: Boolean = true,
     isDestroyOnDismiss: Boolean = false,
     hasBlurBg: Boolean = false,
-    autoDismiss: Boolean = true
-): BasePopupView = XPopup.Builder(this)
-    .isDestroyOnDismiss(isDestroyOnDismiss)
-    .dismissOnBackPressed(dismissOnBackPressed)
-    .dismissOnTouchOutside(dismissOnTouchOutside)
-    .hasBlurBg(hasBlurBg)
-    .autoDismiss(autoDismiss)
-    .maxWidth((0.85F * application.resources.displayMetrics.widthPixels).toInt())
+    autoDismiss: Boolean = true,
+    onDismissBlock: () -> Unit = {}
+): BasePopupView = alertBuilder(
+    isDestroyOnDismiss = isDestroyOnDismiss,
+    dismissOnBackPressed = dismissOnBackPressed,
+    dismissOnTouchOutside = dismissOnTouchOutside,
+    hasBlurBg = hasBlurBg,
+    autoDismiss = autoDismiss,
+    onDismissBlock = onDismissBlock
+)
     .asCustom(
         BindSuccessDialog(
             this
@@ -130,12 +168,16 @@
 /**
  * 气泡弹框
  */
-fun Context.alertBubble(view: View): BasePopupView = XPopup.Builder(this)
+fun Context.alertBubble(
+    view: View,
+    onDismissBlock: () -> Unit = {}
+): BasePopupView = XPopup.Builder(this)
     .isDestroyOnDismiss(true)
     .hasNavigationBar(true)
     .atView(view)
     .hasShadowBg(false)
     .offsetY(XPopupUtils.dp2px(this, 6F))
+    .setPopupCallback(dismissCallback(onDismissBlock))
     .asCustom(
         CustomBubbleAttachPopup(this)
             .setArrowWidth(XPopupUtils.dp2px(this, 10F))
